The lazy-list content puts a spacer between the primary items and the footers whenever the footers are non-empty, even when there are no primary items. A container with no items but some footers then starts with a blank padding row above the first footer. The spacer should only appear when it actually separates two non-empty lists. The two lists are also emitted by two near-identical copied blocks of key factory, key provider, type provider and items call. That duplication should become a single shared path so the two lists cannot drift apart.

Today `invoke` emits the primary list, then an optional spacer, then the footer list, then a background item. Each list is emitted by the same four steps. It builds an `ItemKeyFactory`, reads the list size, builds an `ItemKeyProvider` and an `ItemTypeProvider` over the list, and calls `scope.items` with a content wrapped in an `Alignment4`. The footer block repeats the primary block line for line. Only the numeric ids (21/27/20 against 22/28/21), the list and the row content differ.

The spacer is guarded by `footers.size() > 0` alone. Its only purpose is to put `this.padding` between the last primary row and the first footer row. When `content.items` is empty there is nothing above it to separate. The spacer then becomes the first visible row and pushes the footers down by an unexplained gap. That is the real gap in the current logic.

Take items empty and footers of size two. The current code makes `items(0, …)`, then the spacer item, then `items(2, …)`, then the background. The first row on screen is the spacer. With the new condition the calls are `items(0, …)`, `items(2, …)` and the background, so the footers start at the top. Now take items of size three and footers of size two. Both versions produce `items(3, …)`, spacer, `items(2, …)`, background, so the common case does not move. With items of size three and no footers, both versions skip the spacer. That matches the existing comment about leaving it out when there are no footers. I widen that comment to cover the empty-items case as well.

The condition becomes `!allItems.isEmpty() && !footers.isEmpty()`. I considered tracking whether anything was emitted so far, but with exactly two lists the plain conjunction says it directly and reads the same sizes the items calls will see.

For the duplication I extract a private static helper that takes the scope, the list, a prepared `ItemKeyFactory`, the two provider ids and the already-wrapped `Alignment4` row content. It reads the size, builds both providers and makes the single `scope.items` call. I keep building the `Alignment4` at the call site, with its own id and the list-specific content. That avoids guessing what type `Alignment4` accepts for its content, since `ColorsItemContent` and `FooterContent` are constructed from different arguments. Passing the `ItemKeyFactory` in rather than its id keeps its two-argument construction visible where it was, and the helper does not need to know the `(byte) 0` detail. The ids stay exactly as they are now, 21/27/20 for the items and 22/28/21 for the footers. Key and type providers probably dispatch on those ids, so changing them could alter keys or content types.

Inside each list the order of object construction shifts slightly. The key factory is now created after the row content, and the footer count is read after `FooterContent` is built. These are plain constructions with no scope interaction. The count is still read in the same call as the providers, immediately before `scope.items`, so the scope still receives the size as it is at that moment. The comment about counts being read at the call moves into the helper, where it remains true. The order of the scope calls stays unchanged: items, optional spacer, footers, background.

The background item stays unconditional, and its comment about being last even when both lists are empty is still correct. The null-scope check via `scope.getClass()` still runs before anything is added. The public fields, constructor and `invoke` signature are untouched, so any caller constructing this class keeps working.

The file header describes the spacer as appearing "only when content.footers is non-empty". That comment becomes false, so I update it to say the spacer appears only when both lists are non-empty. I also mention that both lists share one emission path. The class Javadoc says "a spacer when there are footers", so it gets the same correction.

A test should record the sequence of calls on a fake `ContentScope` for the four combinations of empty and non-empty items and footers. It should pin down that the spacer appears only when both are non-empty and that the background is always last. It should also check that the key-provider and type-provider ids passed for each list are still 27/20 and 28/21.

@@ -1,16 +1,18 @@
 /*
  * Fills a lazy-list scope from one ColorsContainer: each entry of content.items through
- * ColorsItemContent, one spacer only when content.footers is non-empty, each footer through
- * FooterContent, and finally one background item. Each list gets its own ItemKeyFactory, key
- * provider and type provider, while spacing, reverse, arrangement and itemBlock are shared by both
- * list contents. The order of the scope calls is the order in which the rows appear.
+ * ColorsItemContent, one spacer only when both content.items and content.footers are non-empty,
+ * each footer through FooterContent, and finally one background item. Both lists are emitted by
+ * the same helper, each with its own ItemKeyFactory, key provider and type provider, while
+ * spacing, reverse, arrangement and itemBlock are shared by both list contents. The order of the
+ * scope calls is the order in which the rows appear.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Lazy-list content: emits the primary items, a spacer when there are footers, the footer items and a trailing item.
+ * Lazy-list content: emits the primary items, a spacer between them and the footers when both are present,
+ * the footer items and a trailing item.
  */
 public final class ItemsLayoutContent implements UnaryFunction {
 
@@ -47,31 +49,33 @@
         ColorsContainer content = this.content;
 
         List allItems = content.items;
-        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(21, (byte) 0);
-        // The counts are read at this call, so the scope receives the list sizes as they are now.
-        int itemCount = allItems.size();
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(27, itemKeyFactory, allItems);
-        ItemTypeProvider itemTypeProvider = new ItemTypeProvider(20, allItems);
         ColorsItemContent colorsItemContent = new ColorsItemContent(allItems, this.spacing, this.reverse, content, this.padding, this.arrangement, this.itemBlock);
+        addRows(scope, allItems, new ItemKeyFactory(21, (byte) 0), 27, 20, new Alignment4(2039820996, true, colorsItemContent));
 
-        scope.items(itemCount, itemKeyProvider, itemTypeProvider, new Alignment4(2039820996, true, colorsItemContent));
         List footers = content.footers;
-        boolean hasFooters = footers.size() > 0;
-        // With no footers the spacer is left out, and the items are followed directly by the
-        // footer call and the background item.
-        if (hasFooters) {
+        // The spacer only separates two non-empty lists. With no items it would become a blank
+        // first row, and with no footers the items are followed directly by the footer call and
+        // the background item.
+        if (!allItems.isEmpty() && !footers.isEmpty()) {
             SpacerContent spacerContent = new SpacerContent(3, this.padding);
             ContentScope.item(scope, null, new Alignment4(-264193950, true, spacerContent), 3);
         }
-        ItemKeyFactory footerFactory = new ItemKeyFactory(22, (byte) 0);
-        int footerCount = footers.size();
-        ItemKeyProvider footerKeyProvider = new ItemKeyProvider(28, footerFactory, footers);
-        ItemTypeProvider footerTypeProvider = new ItemTypeProvider(21, footers);
         FooterContent footerContent = new FooterContent(footers, this.spacing, this.reverse, this.innerBlock, this.arrangement, this.itemBlock);
-        scope.items(footerCount, footerKeyProvider, footerTypeProvider, new Alignment4(2039820996, true, footerContent));
+        addRows(scope, footers, new ItemKeyFactory(22, (byte) 0), 28, 21, new Alignment4(2039820996, true, footerContent));
         // Added unconditionally, so it is the last row even when both lists are empty.
         ItemBackgroundContent backgroundContent = new ItemBackgroundContent(this.clipped, this.layoutDirection, 3);
         ContentScope.item(scope, null, new Alignment4(-798942969, true, backgroundContent), 3);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits one list as a single items call, keyed through the given factory and provider ids.
+     */
+    private static void addRows(ContentScope scope, List rows, ItemKeyFactory keyFactory, int keyProviderId, int typeProviderId, Alignment4 rowContent) {
+        // The count is read at this call, so the scope receives the list size as it is now.
+        int rowCount = rows.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyProviderId, keyFactory, rows);
+        ItemTypeProvider typeProvider = new ItemTypeProvider(typeProviderId, rows);
+        scope.items(rowCount, keyProvider, typeProvider, rowContent);
+    }
 }
